The serving test starts a node with HTTPS enabled on its own port, but over HTTPS it only checks that one node API path returns its version list. Static files, the welcome redirect, the CORS headers and the JSON 404 body are checked only on the plain HTTP port. If the HTTPS listener were set up with a different or partial set of handlers, the test would still pass. The test should hold both ports to the same behaviour, and check that the HTTPS port serves the same node as the HTTP one.

Today the single test method sets up a temporary static directory and a PKCS12 keystore, then starts a node with `-ssl true` and a separate `httpsPort`. On the plain port it checks four things. The index file is served and `/` redirects to it. The API paths carry `Access-Control-Allow-Origin: *` and an `Access-Control-Allow-Methods` list containing PATCH. An unknown path gives a 404 with a JSON body whose `code` reads "404" and whose `debug` echoes the method and path. On the HTTPS port it sends only one request, `GET /x-nmos/node/`, and compares the body with `["v1.0","v1.1"]`.

That leaves a real gap. HTTPS is a second listener in front of the same application. A setup that attaches the API servlet to the HTTPS connector but forgets the static resource handler, the CORS filter or the error handler would pass this test unchanged. The self check confirms the HTTPS endpoint is advertised, but nothing confirms that what answers on that endpoint behaves like the HTTP side.

I mean to repeat each existing check over HTTPS through `NodeProcess.send`, which the test already uses for the HTTPS request and which returns the same `Reply` shape as `node.get`. For static files, that means `GET https://127.0.0.1:<httpsPort>/index.html` must give `<h1>node</h1>`, and the `Location` of `/` must end with `:<httpsPort>/index.html`. The redirect should name the port it was asked on, just as the HTTP check expects `node.port`. I also fetch `/x-nmos/node/v1.1/self` over HTTPS and compare its `id` with the one from the HTTP side. Two listeners that each return a self resource could in principle be two different nodes. An equal id shows they are one.

The CORS and error-page checks would mean copying a block of assertions for every port, so I move them into two private static helpers: `assertCors(what, reply)` and `assertErrorPage(reply, request)`. The helpers hold exactly the assertions that stand inline today, with the same messages, so no check is loosened. One small difference: the inline CORS code calls `node.get(path)` twice, once per header, while the helper checks both headers on one reply. Both headers are still asserted on every path. For the HTTPS calls the assertion message is the full `https + path` URL, so a failure shows which port broke.

The other way would be to keep everything inline and wrap it in a loop over the two base URLs. But the HTTP side goes through `node.get`, which takes a path, while the HTTPS side goes through `send` with a full URL. A loop would need a switch inside it or would have to drop `node.get` on one side. Helpers that take a `Reply` leave both request styles as they are and read more plainly.

Take the unknown path as an example. Today `node.get("/x-nmos/nothing-here")` must give status 404, a Content-Type starting with `application/json`, a `code` of "404" and a `debug` text containing `GET /x-nmos/nothing-here`, and nothing is asked of the HTTPS port. Afterwards the same four conditions apply to `https://127.0.0.1:<httpsPort>/x-nmos/nothing-here` as well. The debug text must still contain the path only, `GET /x-nmos/nothing-here`, with no scheme or host. For the registration path `/x-gv/registration/`, today only the HTTP reply must carry `*` and PATCH. Afterwards the HTTPS reply for the same path must carry them too.

Some edge cases: `send` over HTTPS has to accept the self-signed CN=localhost certificate. It already does for the existing HTTPS request, so the new requests rely on nothing new. The redirect check assumes `send` does not follow redirects, which already holds for the same `Location` check on the HTTP side through `node.get`. The local `reply` variable keeps its first assignment and is no longer reused for the 404. That is harmless.

The comments have to match. The file header says the API paths carry CORS headers and that an unknown path gets a JSON 404. I extend it to say these hold on both ports, and that static files and the self resource are checked over HTTPS as well. The comment above the CORS loop gains "over HTTP and HTTPS alike". The comment about `asText` and the echoed method and path moves with its assertions into `assertErrorPage`.

@@ -3,7 +3,8 @@
  * keystore, with HTTPS on a separate free port. The test checks that the static index file is
  * served and that the root redirects to it. It checks that the node API answers over HTTPS and
  * advertises the HTTPS endpoint in self. It also checks that API paths carry CORS headers allowing
- * PATCH, and that an unknown path gets a JSON 404 body.
+ * PATCH, and that an unknown path gets a JSON 404 body. The static files, the welcome redirect, the
+ * self resource, the CORS headers and the error body are checked over HTTPS as well as over HTTP.
  */
 package com.gv.nmos.is04;
 
@@ -44,25 +45,44 @@
 			NodeProcess.Reply reply = NodeProcess.send("GET", https + "/x-nmos/node/", null);
 			assertEquals(200, reply.status);
 			assertEquals("[\"v1.0\",\"v1.1\"]", reply.body);
+			// The static files and the welcome redirect are served on the HTTPS port as well, and
+			// the redirect names the port it was asked on.
+			assertEquals("<h1>node</h1>", NodeProcess.send("GET", https + "/index.html", null).body);
+			assertTrue("the welcome file over HTTPS",
+					NodeProcess.send("GET", https + "/", null).response.getHeaders().get("Location").endsWith(":" + httpsPort + "/index.html"));
+			// Both ports answer for the same node.
+			JsonNode httpsSelf = NodeProcess.MAPPER.readTree(NodeProcess.send("GET", https + "/x-nmos/node/v1.1/self", null).body);
+			assertEquals(node.get("/x-nmos/node/v1.1/self").json().get("id"), httpsSelf.get("id"));
 			// The second advertised endpoint is expected to be the HTTPS one, carrying httpsPort.
 			JsonNode endpoints = node.get("/x-nmos/node/v1.1/self").json().get("api").get("endpoints");
 			assertEquals("https", endpoints.get(1).get("protocol").asText());
 			assertEquals(httpsPort, endpoints.get(1).get("port").asInt());
 
 			// The CORS headers are checked alike on the node API paths and on the registration
-			// path.
+			// path, over HTTP and HTTPS alike.
 			for (String path : new String[] { "/x-nmos/node/", "/x-nmos/node/v1.1/self", "/x-gv/registration/" }) {
-				assertEquals(path, "*", node.get(path).response.getHeaders().get("Access-Control-Allow-Origin"));
-				assertTrue(path, node.get(path).response.getHeaders().get("Access-Control-Allow-Methods").contains("PATCH"));
+				assertCors(path, node.get(path));
+				assertCors(https + path, NodeProcess.send("GET", https + path, null));
 			}
-			reply = node.get("/x-nmos/nothing-here");
-			assertEquals(404, reply.status);
-			assertTrue(reply.response.getHeaders().get("Content-Type").startsWith("application/json"));
-			JsonNode error = NodeProcess.MAPPER.readTree(reply.body);
-			// asText gives "404" whether the code is a JSON number or a string, and debug must
-			// echo the request's method and path.
-			assertEquals(reply.body, "404", error.get("code").asText());
-			assertTrue(reply.body, error.get("debug").asText().contains("GET /x-nmos/nothing-here"));
+			assertErrorPage(node.get("/x-nmos/nothing-here"), "GET /x-nmos/nothing-here");
+			assertErrorPage(NodeProcess.send("GET", https + "/x-nmos/nothing-here", null), "GET /x-nmos/nothing-here");
 		}
 	}
+
+	/** Checks the CORS headers that every API path carries, whichever port answered. */
+	private static void assertCors(String what, NodeProcess.Reply reply) {
+		assertEquals(what, "*", reply.response.getHeaders().get("Access-Control-Allow-Origin"));
+		assertTrue(what, reply.response.getHeaders().get("Access-Control-Allow-Methods").contains("PATCH"));
+	}
+
+	/** Checks a JSON 404 body whose debug text echoes the given method and path. */
+	private static void assertErrorPage(NodeProcess.Reply reply, String request) throws Exception {
+		assertEquals(404, reply.status);
+		assertTrue(reply.response.getHeaders().get("Content-Type").startsWith("application/json"));
+		JsonNode error = NodeProcess.MAPPER.readTree(reply.body);
+		// asText gives "404" whether the code is a JSON number or a string, and debug must
+		// echo the request's method and path.
+		assertEquals(reply.body, "404", error.get("code").asText());
+		assertTrue(reply.body, error.get("debug").asText().contains(request));
+	}
 }
